On the step editor, the only way to set a step's target date is to tap the date field and go through the date picker, even when the step is due tomorrow or later this week. Steps are probably small pieces of work, so near dates should be the quickest to choose. Please let people pick any of the seven days starting with today straight from the page, right under the date field, with one tap. The day that is currently the target should stand out, for screen reader users too. The full picker must stay available for every other date.

Today the page gives the target date a single control, WhenField(target) with a click handler that calls model.onClickTarget(). That tap sets nothing by itself. As the comment above it says, it only notifies the view model, and the fragment shows the picker when a DatePicker action arrives. The opening file comment describes the last leg: the chosen date returns through onChangeTarget. So every date, near or far, takes the same round trip through a dialog.

For a date months away that is reasonable. For tomorrow it is a lot of ceremony: open the dialog, find the day, confirm. Nothing is broken here, but the page has no direct route for the dates that are probably chosen most often for a step, and that is the gap I want to close.

The pieces are already at hand. The page reads the target as state, so it knows which date to highlight, and the view model already accepts a date through onChangeTarget. A row of buttons that calls that method needs no new action on the channel and no new state in the view model. Whatever onChangeTarget does for a date from the picker, such as deciding whether Save becomes available, it should do equally for a date from the row. I prefer that to a second path that could drift from the first.

I considered named shortcuts such as today, tomorrow and next week. They read well, but each needs a translated string resource, and next week is ambiguous. Weekday names come from java.time already localised, so a plain run of days needs no new text. I also considered making the picker open faster or closer to the target, but that still leaves a dialog between the person and a simple choice.

Seven days is the natural length. It covers each weekday exactly once, so a short weekday name never appears twice, and the day of the month below it removes any remaining doubt. I stack the two on separate lines instead of formatting them into one string, because the order of weekday and day number varies between languages and a stacked label avoids having to choose.

Take an example where today is Wednesday 1 May 2024 and the target is also 1 May. At present, moving the target to Friday 3 May means tapping the field and working through the picker. With the row, the buttons run from Wed 1 to Tue 7 in an English locale, Wed 1 is highlighted, and one tap on Fri 3 passes 2024-05-03 to onChangeTarget. Once targetFlow emits that date, the highlight moves to Fri 3 and WhenField receives the same value.

A month boundary works the same way, since the dates come from plusDays and not from arithmetic on day numbers. If today is Tuesday 30 January 2024, the row reads Tue 30, Wed 31, Thu 1, and so on to Mon 5. Tapping Thu 1 hands over 2024-02-01. If the target is 20 March, no button matches and none is highlighted, which is right: the field above still carries the date, and the picker remains the way to change it to something far off.

The row starts at today, so when it is drawn it offers no past date. The picker probably refuses past dates as well, which I should confirm, but the row is safe either way. If the page stays open over midnight without recomposing, the first button may still show yesterday. Each button passes exactly the date it displays, so label and result never disagree, and the next recomposition of the row brings it up to date. I do not think a timer is worth having for that.

The row takes a nullable target because it only compares for equality. I have not confirmed whether targetFlow can emit null, and accepting it costs nothing: a null target simply highlights no day. Before the flow emits, the page probably starts from a default date, so a highlight could show briefly on the wrong day for an existing step. That would match what WhenField shows at the same moment, so the two at least agree with each other.

Seven buttons will not fit the width of a narrow phone, so the row scrolls horizontally. It sits in the page's column, and the two scroll directions do not conflict. The highlight uses both the primary colour and bold text, so it does not rest on colour alone. A screen reader would make little of a short weekday and a bare number, so each button describes itself with the full localised date and reports whether it is selected.

Little else has to change. The file comment describes date picking only as a trip through the channel, so it needs a sentence about the direct route. The comment on WhenField stays true because its tap behaves as before. StepEditPage keeps its parameters, and the fragment class is untouched, so the generated injection code that takes a StepEditCompose is unaffected. The row itself is private to the file, since only this page needs it for now.

A Compose test on the page should pin down a few things. There are seven day buttons, the first is today and the last is six days later. Tapping one calls onChangeTarget once with exactly that date, and does not call onClickTarget. The button equal to the target is the only one marked selected, and none is marked when the target lies outside the week. A tap on the date field should still reach onClickTarget. The comparisons should work with dates built from the current day, so the test does not depend on when it runs.

@@ -3,8 +3,9 @@
  * note-editing setup, then renders StepEditPage. That page is a scaffold whose fields read the
  * view model's flows and send edits back through its on-change methods. Date picking runs the
  * other way: a DatePicker action arrives on the view model's channel, the fragment shows a picker
- * while started, and the chosen date returns through onChangeTarget. Navigation to reminders and
- * photos goes through the current LocalNavigator.
+ * while started, and the chosen date returns through onChangeTarget. The days of the coming week
+ * skip that trip: the page lists them under the date field and hands a tapped one straight to
+ * onChangeTarget. Navigation to reminders and photos goes through the current LocalNavigator.
  */
 package org.valnoria.gliv.ux.goal.step.edit
 
@@ -17,20 +18,28 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.R
 import org.valnoria.gliv.ui.util.DateTimePickerUtil
 import org.valnoria.mobile.ext.LifecycleGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,6 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.valnoria.gliv.model.db.user.note.Completions
 import org.valnoria.gliv.ui.base.DialogCancel
 import org.valnoria.gliv.ui.base.LocalNavigator
@@ -188,6 +202,12 @@
                 // when a DatePicker action arrives.
                 WhenField(target) { model.onClickTarget() }
 
+                // A nearby day needs no picker; it goes to the same method the picker reports to.
+                UpcomingDaysRow(
+                    target = target,
+                    onSelect = { model.onChangeTarget(it) },
+                )
+
                 FormDivider()
 
                 // Editing a reminder passes its completions looked up by id, or an empty list if
@@ -222,6 +242,53 @@
                 onDiscard = { navigator?.popBackStack() })
         }
     )
+}
+
+/**
+ * Number of days offered by UpcomingDaysRow, counting today. One week shows each weekday once.
+ */
+private const val UPCOMING_DAY_COUNT = 7
+
+/**
+ * A scrollable row with one button per day, starting today. The day equal to target is
+ * highlighted; if target lies outside the row, no day is. Tapping a day passes it to onSelect.
+ */
+@Composable
+private fun UpcomingDaysRow(
+    target: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+) {
+    val locale = Locale.getDefault()
+    val fullDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    val today = LocalDate.now()
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+    ) {
+        repeat(UPCOMING_DAY_COUNT) { offset ->
+            val date = today.plusDays(offset.toLong())
+            val isTarget = date == target
+            TextButton(
+                onClick = { onSelect(date) },
+                // The short label is hard to follow when read aloud, so the full date is given.
+                modifier = Modifier.semantics {
+                    selected = isTarget
+                    contentDescription = date.format(fullDateFormatter)
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isTarget) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                ),
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val weight = if (isTarget) FontWeight.Bold else FontWeight.Normal
+                    Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale), fontWeight = weight)
+                    Text(date.dayOfMonth.toString(), fontWeight = weight)
+                }
+            }
+        }
+    }
 }
 
 /**
